The calendar's month-title row has fixed spacing. It already carries a spacer above the month name, hidden for the first month, but the spacer is 0 dp high, so consecutive months never get a visible gap. The margins around the name are fixed too.

A screen that uses this binder should be able to choose the gap above each month, whether the first month also gets it, and the horizontal and vertical margins of the name. Negative distances should be rejected straight away. Screens that choose nothing must keep today's layout and construct the binder as before.

The month row is a vertical `LinearLayout` whose first child is a plain `View` acting as a spacer. Its height comes from `TypedValue.applyDimension` with an input of `0f`, so it is 0 px at every density. In `bindMonth`, that same child is set to `View.GONE` at `bindingAdapterPosition` 0 and to `View.VISIBLE` everywhere else. The structure for a gap between months is therefore already there, but switching the visibility of a zero-height view changes nothing on screen.

The label has a similar limit. Its margins are computed from the literals `18f` and `11f` inside `createMonthHolder`, and `CalendarMonthBinder` takes no constructor arguments. A screen that wants a roomier or tighter calendar has no supported way to ask for it. It would have to reach into the row from outside and depend on the child order, which is an internal detail of this binder.

I want the distances to be an input of the binder. The four choices belong together, so I put them in a small nested class, `MonthSpacing`, with `gapDp`, `gapAboveFirst`, `labelHorizontalDp` and `labelVerticalDp`. The binder receives one instance through its constructor. The defaults are 0, false, 18 and 11, which are the values the row uses now, so a binder built without arguments lays out the same row.

The simplest alternative is to replace `0f` with some other number. That would make the existing spacer useful, but it would move every calendar that uses this binder, and I have no basis for picking one value for all of them. Another option is mutable properties on the binder. Those raise the question of what happens to rows that already exist when a value changes, and they would need the layout parameters rewritten on each bind. Immutable values read at creation avoid that question, and they suit a row whose layout is built once in code.

Callers need care here, because the binder is probably constructed with no arguments elsewhere, possibly from Java. The constructor parameter has a default and the constructor is marked `@JvmOverloads`, so the call without arguments still exists in both languages. `MonthSpacing` gets the same annotation, which lets a Java caller pass only the gap. I put `gapDp` first because it is the value most likely to be set alone.

A concrete case at density 3.0 shows the difference. Suppose a screen wants 12 dp between months. Today the month at position 4 has a visible spacer of 0 px, and the label sits 33 px below the top of the row because of its 11 dp margin. With `MonthSpacing(gapDp = 12f)` the spacer at position 4 is 36 px high, so the label starts 69 px below the top of the row. At position 0 the spacer is still `GONE`, and the label stays at 33 px.

The second example is the default binder on a display with density 2.625. The present lines turn 18 dp into 47.25 and 11 dp into 28.875, and `toInt` cuts these to 47 px and 28 px. The new lines must give the same two numbers. For that reason `dpToPx` keeps the same `applyDimension` call, the same application display metrics and the same truncation. Rounding to the nearest pixel would give 29 px for the vertical margin and shift existing calendars slightly.

The first month needs its own switch. Hiding the gap there is sensible when the list starts at the top of the screen, so that remains the default. A calendar placed directly under a fixed header may want the same distance above its first month, and `gapAboveFirst` allows that. The condition becomes `bindingAdapterPosition == 0 && !spacing.gapAboveFirst`, so with the default false it gives the same answer as before for every position. That includes -1, which `RecyclerView` uses for no position and which still results in `VISIBLE`.

Negative input deserves an explicit check, because it would not simply shrink the gap. `LayoutParams` reads a height of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A gap of -0.5 dp at density 3.0 is -1.5, which truncates to -1, so the spacer would try to fill its parent. `MonthSpacing` therefore uses `require` for all three distances in its `init` block, and the failure appears where the wrong value is written instead of during layout. `NaN` fails the same comparison, so it is refused as well.

There are two limits I accept. The gap is part of the row, so it shows the row's own `0xFFF8F8FA` background, and a differently coloured divider would be a separate feature. Also, the distances are fixed when a row is created. If two lists shared a recycled view pool while their binders had different spacing, a row could appear with the other list's distances. Whether any screen shares a pool that way still has to be checked, so I state the creation-time rule in the comment on the constructor.

The conversion now happens for three values, which justifies one private helper in the companion object in place of three long `applyDimension` calls. It is a pure calculation, so it gets no `PatchProxy` check and no `AppMethodBeat` pair, and I would not want to make up identifiers for one. The file's opening comment should mention that exception, and the comments about the spacer should describe the new rule.

A test should first pin down the defaults: a binder built without arguments yields a zero-height spacer and label margins matching 18 dp and 11 dp. Next, with a 12 dp gap, the spacer height should equal the truncated pixel value, and the spacer should be `GONE` at position 0 and `VISIBLE` at position 1. With `gapAboveFirst` set, it should be `VISIBLE` at position 0 too. Finally, a negative value for each of the three distances should throw `IllegalArgumentException`, while zero is accepted.

@@ -5,7 +5,9 @@
  * whether a patch takes over the call, and returns early if one does. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry matching numbers. MonthHolder finds
  * its TextView by the calendarItemMonthName id that createMonthHolder assigns, so the two must
- * stay in step.
+ * stay in step. MonthSpacing holds the distances of the row: createMonthHolder lays the row out
+ * from it, and bindMonth reads from it whether the first month shows the spacer. The private
+ * dpToPx helper is a plain calculation and uses neither PatchProxy nor AppMethodBeat.
  */
 package com.eltatro.common.component.calendar.view.impl.binder
 
@@ -33,7 +35,43 @@
 
 import calendar3.PlainDay
 
-class CalendarMonthBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * The distances in spacing are applied when a row is created, and recycled rows keep them. Lists
+ * whose binders use different spacing must therefore not share a RecycledViewPool.
+ */
+class CalendarMonthBinder @JvmOverloads constructor(
+    private val spacing: MonthSpacing = MonthSpacing()
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Distances of a month row in dp. The defaults give a row without a gap above the label.
+     */
+    class MonthSpacing @JvmOverloads constructor(
+        /**
+         * Height of the spacer above the month label. It shows the background of the row.
+         */
+        val gapDp: Float = 0f,
+        /**
+         * Whether the spacer is also shown for the month at adapter position 0.
+         */
+        val gapAboveFirst: Boolean = false,
+        /**
+         * Left and right margin of the month label.
+         */
+        val labelHorizontalDp: Float = 18f,
+        /**
+         * Top and bottom margin of the month label.
+         */
+        val labelVerticalDp: Float = 11f
+    ) {
+        init {
+            // LayoutParams reads the heights -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a
+            // negative gap would not simply shrink the row.
+            require(gapDp >= 0f) { "gapDp must be 0 or more: $gapDp" }
+            require(labelHorizontalDp >= 0f) { "labelHorizontalDp must be 0 or more: $labelHorizontalDp" }
+            require(labelVerticalDp >= 0f) { "labelVerticalDp must be 0 or more: $labelVerticalDp" }
+        }
+    }
 
     class MonthHolder(itemView: View): BaseViewHolder<Any>(itemView) {
         /**
@@ -83,7 +121,7 @@
 
     /**
      * Called from onBindViewHolder after the casts. It sets the month label first and then shows
-     * or hides the spacer according to the adapter position.
+     * or hides the spacer according to the adapter position and MonthSpacing.gapAboveFirst.
      */
     fun bindMonth(holder: MonthHolder, data: PlainDay) {
         AppMethodBeat.i(10107)
@@ -92,8 +130,10 @@
             return
         }
         holder.bind(data)
-        // The leading spacer is hidden for the first month only
-        (holder.itemView as ViewGroup).getChildAt(0).visibility = if (holder.bindingAdapterPosition == 0) View.GONE else View.VISIBLE
+        // The leading spacer is hidden for the first month only, unless the spacing asks for it
+        // there too
+        val hideSpacer = holder.bindingAdapterPosition == 0 && !spacing.gapAboveFirst
+        (holder.itemView as ViewGroup).getChildAt(0).visibility = if (hideSpacer) View.GONE else View.VISIBLE
         AppMethodBeat.o(10107)
     }
 
@@ -115,20 +155,18 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundColor(0xFFF8F8FA.toInt())
             addView(View(parent.context).apply {
-                // The dp height is converted to pixels with the application's display metrics, not
-                // the parent view's context.
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, FoundationContextHolder.getApplication().resources.displayMetrics).toInt())
+                // The default gap is 0 dp, so the spacer takes up no room unless a gap is chosen.
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(spacing.gapDp))
             })
             addView(TPI18nTextView(parent.context).apply {
                 id = R.id.calendarItemMonthName
                 setFontFamily(CustomLayoutUtils.getString(this, R.string.font_inter_semibold))
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // At density 3.0, 18 dp becomes 54 px and 11 dp becomes 33 px; toInt drops any
-                    // fraction.
-                    val margin18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, FoundationContextHolder.getApplication().resources.displayMetrics).toInt()
-                    val margin11 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, FoundationContextHolder.getApplication().resources.displayMetrics).toInt()
-
-                    setMargins(margin18, margin11, margin18, margin11)
+                    // At density 3.0, the default 18 dp becomes 54 px and 11 dp becomes 33 px.
+                    val marginHorizontal = dpToPx(spacing.labelHorizontalDp)
+                    val marginVertical = dpToPx(spacing.labelVerticalDp)
+
+                    setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
                 }
                 textSize = 14f
                 setTextColor(0xFF9090A3.toInt())
@@ -167,5 +205,13 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Converts dp to pixels with the application's display metrics, not those of the parent
+         * view's context. toInt drops any fraction.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, FoundationContextHolder.getApplication().resources.displayMetrics).toInt()
+        }
     }
 }
